httpExec calls the after-hook in two places, once when reading fails and once when it succeeds. Each call sits in its own copy of the same try/catch that logs and swallows an IOException from the hook. Make that rule live in one place, so both outcomes are sure to treat a failing hook the same way. Keep behaviour and log output exactly as they are now.

Today httpExec runs onAfter in two spots. One is inside the outer catch of Throwable, with inError set to true. The other comes after the try, with inError set to false, and runs only when fileCore returned normally. Each spot wraps the call in a try that catches IOException, logs it with LogV using the text "  IOException  :" + exception + "<<", and prints the stack trace. The two blocks differ only in the boolean and in the names e1 and e2. The rule "an IOException from the after-hook never reaches the caller" is therefore written twice. A later change to one copy, such as other logging or catching more types, would quietly make the success and failure paths drift apart.

I want a single private helper that takes the inError flag, calls onAfter, and applies the shared catch. httpExec then calls it with true before rethrowing and with false before returning total. The code also suggests another shape: one try/finally with a flag cleared after fileCore succeeds. I am not taking it. That would fold the two call sites into a finally block and make it harder to see that the read's exception is rethrown only after the hook runs. It would also restructure the nested catch chain that translates exceptions. The helper keeps the control flow as it reads today and removes only the repeated part. It sits next to the onAfter override, since it exists to call that hook.

The exception contract has to stay exact. onAfter declares IOException and AppException, and today only IOException is caught. An AppException from the hook escapes in both paths, and in the error path it replaces the exception from reading. The helper therefore declares throws AppException and catches only IOException. httpExec already declares AppException, and the precise rethrow of the final Throwable e is untouched, so the method signature stays the same. The comment in the catch block says that "a failure" in the error hook is only logged. That is wrong for AppException, so I will narrow it to IOException. The success-path comment gets the same narrowing.

Two examples. First, suppose listenerAfter throws new IOException("x") after a successful read of 120 characters. Today the success block logs "  IOException  :java.io.IOException: x<<", prints the trace and returns 120. With the helper the same text is logged and 120 is returned. Second, suppose the file does not exist and listenerAfter throws an IOException as well. Today the FileNotFoundException becomes a system exception through ExceptionUtil.makeSystem, the hook's IOException is logged, and the system exception propagates. With the helper the sequence and the result are identical.

A test should cover both paths with a listenerAfter that throws IOException. It should check that the success path still returns the read count and the failure path still surfaces the translated reading exception. A second test with a listenerAfter that throws AppException on the failure path should check that this AppException is what the caller receives. The subclass overriding the no-argument onAfter() is unaffected, because the helper only calls onAfter(boolean).

@@ -115,27 +115,17 @@
 				throw ExceptionUtil.makeSystem(e);
 			}
 		} catch (final Throwable e) {
-			// A failure in the error hook is only logged, so the exception rethrown below is still
-			// the one from reading.
-			try {
-				// 異常終了時の後処理
-				onAfter(true);
-			} catch (final IOException e1) {
-				LogV("  IOException  :" + e1 + "<<");
-				e1.printStackTrace();
-			}
+			// An IOException from the error hook is only logged, so the exception rethrown below
+			// is still the one from reading.
+			// 異常終了時の後処理
+			callAfter(true);
 			throw e;
 		}
 
 		// 正常終了時の後処理
-		try {
-			// Reached only when fileCore returned normally; a failing hook here does not change
-			// the returned total.
-			onAfter(false);
-		} catch (final IOException e2) {
-			LogV("  IOException  :" + e2 + "<<");
-			e2.printStackTrace();
-		}
+		// Reached only when fileCore returned normally; an IOException from the hook here does
+		// not change the returned total.
+		callAfter(false);
 
 		// Holds whatever onRead returned: readStream's character count, or the listener's own
 		// value.
@@ -188,6 +178,21 @@
 	public void onAfter(final boolean inError) throws IOException, AppException {
 		if (args().listenerAfter != null) {
 			args().listenerAfter.onAfter(inError);
+		}
+	}
+
+	/**
+	 * 後処理を呼び出す.
+	 * onAfterが投げたIOExceptionはログ出力のみとし、呼び出し元へは伝えない.
+	 * @param inError 異常終了時はtrue
+	 * @throws AppException 後処理でアプリ例外が発生した場合
+	 */
+	private void callAfter(final boolean inError) throws AppException {
+		try {
+			onAfter(inError);
+		} catch (final IOException e) {
+			LogV("  IOException  :" + e + "<<");
+			e.printStackTrace();
 		}
 	}
 
